The club post list lets loads overlap. Tapping a "load more" footer twice quickly sends two requests for the same list. Switching to the hot tab while the newest posts are still loading starts a second request alongside the first, and the hot refresh resets the model's offset mid-flight. The same happens when returning from publishing during a load. Each overlapping load also raises its own progress hud, while every result dismisses one.

Loads should run one at a time. A repeated next-page request should be ignored, other requests should wait their turn, and a single hud should stay up until the last result arrives.

Right now every load passes through load(sort, refresh). That method optionally resets the model's offset for a hot refresh, calls ProgressHud.show, and hands the request to model.loadPosts with the activity as callback. Nothing records that a request is outstanding. Every caller fires immediately: the two footer clicks in onClick, the first switch to the hot tab in onCheckedChanged, the publish result in onActivityResult, and the initial newest load in onCreate.

onResult cannot tell these requests apart. Its own comment says so: the callback does not say which sort finished. So it dismisses the hud, shows a toast on failure and redraws both lists. That is harmless while only one request is in flight. It becomes a problem as soon as two are.

Here is the first case. The newest footer is visible and the user taps it twice before the first page arrives. Today that produces two calls of load(kNewPost, false), which means two ProgressHud.show calls and two model.loadPosts(forumId, false, this, kNewPost) calls. Both requests probably start from the same offset. Depending on how the model advances it, the second page either appears twice in the newest list or a page is skipped. The same applies to the hot footer.

The second case is onCreate starting load(kNewPost, true) and the user switching to hot before it returns. onCheckedChanged sets hotShown and calls load(kHotPost, true). That calls model.resetOffset() while the newest request is still running, shows a second hud and issues a second request. Whether resetOffset touches only hot state is something I would still have to check in the model. Either way, resetting shared state mid-request is fragile. The first result then dismisses the hud while the hot request is still outstanding. What the second dismiss does depends on ProgressHud, but the hud no longer reflects whether anything is loading.

The publish path has the same shape. onActivityResult calls load(kNewPost, true) unconditionally, even if a footer page of either list is still on its way.

The cause is that the activity has no notion of a load being in flight. The fix I want is to serialise loads. At most one request is outstanding, tracked by the sort it belongs to. A field loadingSort holds that sort and is null while idle.

This choice also answers the callback's silence. When onResult arrives, it can only belong to the single outstanding request, so no change to PostListCallback is needed. Another option would be to pass the sort through the callback or keep a separate callback object per sort. That would reach into the model package, and it would still allow both sorts to talk to the same model at once. Serialising stays inside this activity.

Requests that arrive while a load is running are not all the same.

A next-page request for the sort already loading is redundant. The running load's result will redraw the footer, and the user can tap again if more remain. So load simply drops it.

Anything else is queued, with one slot per sort:
- A refresh of the loading sort is queued, because the running request may predate a publish.
- A request for the other sort is queued.

Queueing per sort with a "refresh wins" merge keeps the queue bounded at two entries. A queued next page followed by a refresh becomes a refresh. A refresh followed by a next page stays a refresh. I hold this in four plain booleans, two per sort, rather than an EnumMap. That avoids assuming how PostListSort is declared beyond what this code already uses: == comparisons and its two constants.

The offset reset must move. Today load calls model.resetOffset() at request time. If a hot refresh is queued behind a running hot next page, resetting at queue time would corrupt the running request's offset. So the reset moves into a new startLoad, which runs only when a request actually goes to the model. startLoad also sets loadingSort before calling model.loadPosts. That way, if the model ever answers synchronously, onResult still sees a consistent state.

The hud should go up once when the activity goes from idle to busy. load therefore calls ProgressHud.show only when loadingSort is null. The hud should come down once when the queue drains. onResult clears loadingSort, shows the toast and redraws as before, then asks startQueued to launch the next waiting request. It dismisses the hud only if nothing was started. The old code dismissed before the toast and the redraw; now the dismiss comes last. A user sees no difference, since all three happen in the same callback.

If the model did call back synchronously from inside startQueued, the inner onResult would do the final dismiss when the queue empties. The outer startQueued would then report that it started something and skip its own dismiss. So there is still exactly one dismiss per show.

startQueued prefers the queued request of the checked tab, so the list the user is looking at fills first, and otherwise takes whichever slot is set. Take the second case again. The newest load is running, the user switches to hot, and the hot refresh is queued. When the newest result arrives, the lists are redrawn and hot is checked. startQueued then clears the hot slot and calls startLoad(kHotPost, true), which resets the offset and sends the hot request. The hud stays up throughout and is dismissed after the hot result.

Under the new lines, the first case gives this: the first tap starts load(kNewPost, false) and shows the hud. The second tap finds loadingSort equal to kNewPost with refresh false and returns without touching the model. Exactly one page request goes out.

A few things stay as they are. hotShown is still set on the first switch to hot, so a queued hot refresh is not queued again on a later switch. onActivityResult still removes a deleted post from both lists and calls refreshLists directly, without involving the queue. A removal does not talk to the network, so it need not wait. The publish path still calls load(kNewPost, true), which now waits if anything is running.

Several comments become false and need mending: the file header's description of how load and onResult handle the hud, the doc on load, the reset comment, onResult's explanation, and the publish comment in onActivityResult. I will also note on the footer branch and on the first hot switch that a duplicate or overlapping request is handled by load.

A test should pin down several things. Two consecutive footer clicks before any result should produce one loadPosts call. A hot switch during the initial newest load should produce the hot call only after the newest onResult, with resetOffset called at that moment and not earlier. A publish result during a hot page load should produce a newest refresh after the hot result. ProgressHud.show and dismiss should each be called once across each of these sequences. A failed result should still clear loadingSort, so the next footer click goes through.

@@ -1,8 +1,11 @@
 /*
  * Keeps two lists of a club's posts, one per tab, both backed by one PostListModel whose new and
- * hot lists the two adapters show. Every load goes through load, which raises the progress hud,
- * and ends in onResult, which dismisses it and redraws both lists, both footers and the empty tip
- * through refreshLists. Tab changes only swap which list is visible, except the first switch to
+ * hot lists the two adapters show. Every load goes through load, and loads run one at a time:
+ * a request that arrives while another is in flight waits in a slot for its sort, and a repeated
+ * next page of the sort already loading is dropped. The progress hud goes up with the first
+ * request and is dismissed by the onResult that leaves nothing queued; every onResult redraws
+ * both lists, both footers and the empty tip through refreshLists. Tab changes only swap which
+ * list is visible, except the first switch to
  * hot. Screens started for a result feed back into the model: a deleted post is removed locally,
  * and a publish reloads the newest posts.
  */
@@ -52,6 +55,17 @@
 	 * switches just redraw.
 	 */
 	private boolean hotShown = false;
+	/**
+	 * The sort whose load is in flight, or null while idle. Only one load runs at a time, because
+	 * onResult does not say which sort finished and a hot refresh resets the model's offset.
+	 */
+	private PostListSort loadingSort = null;
+	/**
+	 * Requests that arrived while another load was in flight, one slot per sort. A queued
+	 * refresh wins over a queued next page of the same sort.
+	 */
+	private boolean newQueued = false, newQueuedRefresh = false;
+	private boolean hotQueued = false, hotQueuedRefresh = false;
 
 	public static void start(Context context, int bookId, String bookName) {
 		Intent intent = new Intent(context, ActivityClubPostList.class);
@@ -101,15 +115,53 @@
 	}
 
 	/**
-	 * refresh is true for first loads and after publishing, and false for footer clicks.
+	 * refresh is true for first loads and after publishing, and false for footer clicks. While
+	 * another load is in flight the request is queued, except a next page of the sort already
+	 * loading, which is dropped since that load's result redraws the footer anyway.
 	 */
 	private void load(PostListSort sort, boolean refresh) {
-		// A refresh of the hot list starts again from its first offset.
+		if (loadingSort == null) {
+			ProgressHud.show(this);
+			startLoad(sort, refresh);
+			return;
+		}
+		if (sort == loadingSort && !refresh) {
+			return;
+		}
+		if (sort == PostListSort.kHotPost) {
+			hotQueuedRefresh = refresh || (hotQueued && hotQueuedRefresh);
+			hotQueued = true;
+		} else {
+			newQueuedRefresh = refresh || (newQueued && newQueuedRefresh);
+			newQueued = true;
+		}
+	}
+
+	private void startLoad(PostListSort sort, boolean refresh) {
+		// A refresh of the hot list starts again from its first offset. This runs only when the
+		// request really goes out, so it never disturbs a load that is still in flight.
 		if (refresh && sort == PostListSort.kHotPost) {
 			model.resetOffset();
 		}
-		ProgressHud.show(this);
+		loadingSort = sort;
 		model.loadPosts(forumId, refresh, this, sort);
+	}
+
+	/**
+	 * Starts a queued request, the checked tab's first, and returns false when none was queued.
+	 */
+	private boolean startQueued() {
+		if (hotQueued && (isHotChecked() || !newQueued)) {
+			hotQueued = false;
+			startLoad(PostListSort.kHotPost, hotQueuedRefresh);
+			return true;
+		}
+		if (newQueued) {
+			newQueued = false;
+			startLoad(PostListSort.kNewPost, newQueuedRefresh);
+			return true;
+		}
+		return false;
 	}
 
 	private boolean isHotChecked() {
@@ -118,15 +170,19 @@
 
 	@Override
 	public void onResult(boolean success, boolean refresh, String errorMessage) {
-		// Runs for either sort, and both lists are redrawn because the callback does not say which
-		// sort finished.
-		ProgressHud.dismiss(this);
+		// Runs for either sort; since only one load is ever in flight, this result ends it. Both
+		// lists are redrawn because the callback does not say which sort finished.
+		loadingSort = null;
 		// A failure still falls through to refreshLists, so the footers and the empty tip reflect
 		// whatever the model holds.
 		if (!success) {
 			Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
 		}
 		refreshLists();
+		// The hud stays up while queued requests remain and goes away with the last result.
+		if (!startQueued()) {
+			ProgressHud.dismiss(this);
+		}
 	}
 
 	private void refreshLists() {
@@ -147,6 +203,7 @@
 		hotList.setVisibility(hot ? View.VISIBLE : View.GONE);
 		// Coming back to hot later, or any switch to new, just redraws the lists and the tip for
 		// the visible tab.
+		// If another load is still in flight, the hot first page waits for it in the queue.
 		if (hot && !hotShown) {
 			hotShown = true;
 			load(PostListSort.kHotPost, true);
@@ -162,6 +219,7 @@
 			PostSummary post = ((ClubPostItemView) v).getPost();
 			ActivityClubPostInfoShow.startPost(this, kPostRequest, post.getPid(), post.getCid());
 		} else if (v == newFooter) {
+			// A second click while this page is still loading is dropped by load.
 			load(PostListSort.kNewPost, false);
 		} else if (v == hotFooter) {
 			load(PostListSort.kHotPost, false);
@@ -185,7 +243,8 @@
 			model.removeHotPost(pid);
 			refreshLists();
 		} else if (requestCode == kPublishRequest) {
-			// Only the newest list is reloaded; the hot list keeps its rows.
+			// Only the newest list is reloaded; the hot list keeps its rows. If a load is in
+			// flight, the reload waits for it.
 			load(PostListSort.kNewPost, true);
 		}
 	}
